Lists and maps stored through this cache cannot be given an expiry. The timeout methods take a plain key and serialize it as given. A list or map, however, is stored under its code joined with a suffix that callers never see. So `setTimeOut("ra:list", 60)` looks for a different key and returns false. Cached lists and maps therefore live until someone removes them by hand.

Callers need a way to set a timeout in seconds on a list or a map by its code, and to cancel that timeout. The results should mean what they mean for plain keys: false for a missing entry, and false when cancelling on an entry that has no timeout.

The plain-key timeout methods work by serializing the key they are given and sending EXPIRE, EXPIREAT or PERSIST on that byte form. Lists and maps are kept somewhere else. The comment in `existsList` explains that they live under keys built from the code plus "#list" or "#hash". The builders, `getListCode` and `getMapCode`, are private. A caller holding only the code cannot name the real key.

Take a list cached under "ra:list". A call to `setTimeOut("ra:list", 60)` serializes the string "ra:list", finds no such key, and returns false. The list itself lives under the serialized "ra:list#list" and never expires. Nothing in the class can fix that, so list and map caches have no bounded lifetime.

My plan is to add four public methods: `setListTimeOut(String code, int seconds)`, `cancelListTimeOut(String code)`, `setMapTimeOut(String code, int seconds)` and `cancelMapTimeOut(String code)`. Each one builds the stored key with the existing private builder and passes it to one private helper, `changeTimeOut(String storedCode, Integer seconds)`. The helper borrows a client, serializes the stored code with `toBytes`, and sends EXPIRE when seconds is given or PERSIST when it is null. It returns true only when the reply is above zero. It follows the class's usual pattern: catch and log `Exception`, then return the client in `finally`. Keying the helper on the already-suffixed name keeps the suffix rule in the two builders, whose comment asks readers and writers to use the same suffix.

One option would be to reuse `setTimeOut(K key, int seconds)`, but that method takes the generic `K` and would serialize whatever it is handed. Passing it a joined string would only work for `RedisAccess<String, ?>`, and even then it would expose the suffix convention to callers. Another option is to copy the exists-then-expire shape of the plain-key methods. That shape costs an extra pooled client and leaves a gap between the check and the command. It is not needed here: EXPIRE and PERSIST both reply 0 for a missing key, so a single command gives the same false result. I am also not adding a type check through `getType`. A code's "#list" key is only written by the list methods, and an expiry does not care about the value type.

Merging set and cancel into one helper with a nullable seconds keeps the borrow, serialize, log and return handling in one place instead of four. Both `persist` and `expire` return `Long` here, so the conditional expression unboxes cleanly to a long for the comparison.

Example with a list present under "ra:list". Today `setTimeOut("ra:list", 60)` returns false and the list has no expiry. With the new method, `setListTimeOut("ra:list", 60)` sends EXPIRE on the serialized "ra:list#list" and gets 1, so it returns true. A following `cancelListTimeOut("ra:list")` gets 1 from PERSIST and returns true. A second cancel gets 0 and returns false, which matches how `cancelTimeOut` treats a key without a timeout. For a missing code such as "ra:none", both `setMapTimeOut("ra:none", 60)` and `cancelMapTimeOut("ra:none")` return false.

There are edge cases. A seconds value of zero or below is passed straight to EXPIRE, which deletes the key at once, the same as the plain-key method does. The timeouts apply per structure, so a code's plain value, list and map can each expire on their own schedule. Anything that rewrites a list by deleting it first will also drop its timeout, because a deleted key loses its expiry. Callers that replace a whole list probably have to set the timeout again afterwards. Appending, or overwriting map fields, leaves an existing timeout in place. Existing methods, signatures and results stay as they are; the new public methods are the only difference a caller sees.

A test should cover the following: setting a timeout on an existing list and an existing map returns true; cancelling it returns true once and then false; both operations return false for a missing code. It should also check that `setTimeOut` on the bare code still returns false while the list exists, because that plain-key behaviour is unchanged.

@@ -126,6 +126,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets a timeout in seconds on the list stored under the code. A missing list gives false.
+	 */
+	public boolean setListTimeOut(String code, int seconds) {
+		return changeTimeOut(getListCode(code), seconds);
+	}
+
+	/**
+	 * Removes the timeout of the list stored under the code. A missing list or a list without a
+	 * timeout gives false.
+	 */
+	public boolean cancelListTimeOut(String code) {
+		return changeTimeOut(getListCode(code), null);
+	}
+
 	@Override
 	public boolean existsMap(String code) {
 		ShardedJedis client = null;
@@ -138,6 +153,21 @@
 			cacheAccessServer.destroy(client);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets a timeout in seconds on the map stored under the code. A missing map gives false.
+	 */
+	public boolean setMapTimeOut(String code, int seconds) {
+		return changeTimeOut(getMapCode(code), seconds);
+	}
+
+	/**
+	 * Removes the timeout of the map stored under the code. A missing map or a map without a
+	 * timeout gives false.
+	 */
+	public boolean cancelMapTimeOut(String code) {
+		return changeTimeOut(getMapCode(code), null);
 	}
 
 	@Override
@@ -654,6 +684,25 @@
 	}
 
 	/**
+	 * Sets or, with null seconds, removes the timeout of an already suffixed list or map key.
+	 * EXPIRE and PERSIST both reply 0 for a missing key, so no separate exists check is needed.
+	 */
+	private boolean changeTimeOut(String storedCode, Integer seconds) {
+		ShardedJedis client = null;
+		try {
+			client = cacheAccessServer.getClient();
+			byte[] keyBytes = toBytes(storedCode);
+			long re = seconds == null ? client.persist(keyBytes) : client.expire(keyBytes, seconds);
+			return re > 0;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			cacheAccessServer.destroy(client);
+		}
+		return false;
+	}
+
+	/**
 	 * The stored key name is always the code combined with "#list". Readers and writers must use
 	 * the same suffix.
 	 */
